The complement and reference-point fields are only checked for presence when saving an address. The number and phone fields also honour a minimum length from their config parts, so one- or two-character junk in a number is rejected. The same junk in the complement or reference point is accepted and stored. These two fields should follow the same minimum-length rule from their own config, so short, meaningless entries are refused.

The save handler treats the number and phone fields in two stages. First it runs the required check against part 0 of their config. Then, if the trimmed text is non-blank and the config has more than three parts, it compares a length against `FormatUtils.toInt` of part 3. That length is the `digitsOnly` length when part 2 is "N", and the trimmed length otherwise. A short value gets "Numero inválido." or "Fone inválido." and the handler returns. The complement and reference point get only the first stage. `addressPartsComplemento[0]` and `referencePointParts[0]` are tested for "O", and then the box text is copied straight into `addressQuery.complement` and `addressQuery.landmark`. Those arrays are probably split from the same kind of config string as `addressPartsNumero` and `phoneParts`. A minimum length placed in parts 2 and 3 is therefore already there to read, but nothing applies it.

I mirror the existing number/phone block for each of the two fields. Each block sits just after its required check and before the value is copied into `addressQuery`. I keep the same nesting and the same `digitsOnly`-or-trimmed choice on part 2, so one config convention means the same thing for every field. I could pull the shared logic into a helper method, but the file repeats these inline blocks for number and phone on purpose, and one more copy keeps it readable in the same style. I leave out the part 1 "store digits only" rewrite that number and phone have. It would change what gets stored for free-text fields, and that is a separate decision from rejecting short input. The new messages are "Complemento inválido." and "Ponto de referência inválido.", which match the existing wording.

Edge cases follow the existing rule. Blank text skips the length test, so the required check alone decides whether an empty field may pass. A config with three parts or fewer is not checked, exactly as today. A failing complement check returns before `complement` and `neighborhood` are copied. Anything copied earlier, such as the address and number, stays set on `addressQuery`, just as after any other failed check. Nothing reaches `insertRow` or `saveRecord`. The caller only constructs the listener, so nothing outside this handler needs to change.

Take `referencePointParts` as {"O", "", "S", "5"} and a reference box holding "abc". Today the required check passes and "abc" is stored in `landmark`. With the new block, part 2 is not "N", so the trimmed length 3 is compared to 5. The save stops with "Ponto de referência inválido.". A complement of " 12 " with `addressPartsComplemento` {"", "", "N", "3"} counts two digits, which is below 3, so it is rejected with "Complemento inválido.". The same complement with a two-part config is stored unchanged.

A test should pin down four things. A value below the minimum is rejected, and one exactly at it is accepted. Blank input with a non-required config passes. A short config array never triggers the check. The "N" branch counts digits rather than characters.

@@ -104,6 +104,27 @@
 			return;
 		}
 
+		if (!form.complementBox.getTextValue().trim().equals("")) {
+			if (form.addressPartsComplemento.length > 3) {
+				if (form.addressPartsComplemento[2].equals("N")) {
+					if (FormatUtils.digitsOnly(form.complementBox.getTextValue())
+							.length() < FormatUtils
+							.toInt(form.addressPartsComplemento[3])) {
+						FormatUtils.showMessage("Complemento inválido.",
+								"Atenção", form.context);
+						return;
+					}
+				} else {
+					if (form.complementBox.getTextValue().trim().length() < FormatUtils
+							.toInt(form.addressPartsComplemento[3])) {
+						FormatUtils.showMessage("Complemento inválido.",
+								"Atenção", form.context);
+						return;
+					}
+				}
+			}
+		}
+
 		form.addressQuery.complement.setText(form.complementBox.getTextValue());
 		form.addressQuery.neighborhood.setText(form.neighborhoodBox.getTextValue());
 
@@ -190,6 +211,27 @@
 			FormatUtils.showMessage("Informe o ponto de referência.",
 					"Atenção", form.context);
 			return;
+		}
+
+		if (!form.referenceBox.getTextValue().trim().equals("")) {
+			if (form.referencePointParts.length > 3) {
+				if (form.referencePointParts[2].equals("N")) {
+					if (FormatUtils.digitsOnly(form.referenceBox.getTextValue())
+							.length() < FormatUtils
+							.toInt(form.referencePointParts[3])) {
+						FormatUtils.showMessage("Ponto de referência inválido.",
+								"Atenção", form.context);
+						return;
+					}
+				} else {
+					if (form.referenceBox.getTextValue().trim().length() < FormatUtils
+							.toInt(form.referencePointParts[3])) {
+						FormatUtils.showMessage("Ponto de referência inválido.",
+								"Atenção", form.context);
+						return;
+					}
+				}
+			}
 		}
 
 		form.addressQuery.landmark.setText(form.referenceBox.getTextValue());
